The day detail pages show the car's currently cached warnings on every day, so past days carry notices that only matter now. Let the host screen choose to have these warnings appear on today's page only. Without that choice, every page must keep showing them.

The warnings are looked up with only the context and mCarId, so calendarDay has no influence on the result. If the cache holds two warnings for the car, a page for last week and the page for today both get a list of two. That makes an old day look as if those warnings belonged to it, when they really describe the car's present state.

I want this to be a choice and not a new fixed rule, because some users may rely on seeing the warnings whichever day they open. A boolean with a setter next to setType fits how this adapter already takes its options, and leaving it false keeps the present result for existing callers. DayDetailViewPager owns the adapter and already passes a type to it, so it is the natural place to turn the option on later; until something does, nothing changes on screen.

The condition belongs at the lookup, not inside the loop. The check that follows already accepts a null tmpList, so a page that should show no warnings can simply leave it null and skip the loop. This withholds the whole list, whatever the type of each entry, which is what I want: a reminder of any kind from the current cache is equally out of place on an old day. It also avoids a pointless preference read for those pages. A null calendarDay cannot be today, so with the option on it gets no warnings, and the null test must come before isToday().

With two cached warnings and the option off, today and last week both still get two. With it on, today gets two and last week gets none. A test should pin down those four cases plus the null day. The setter only stores its value, so pages already built probably need notifyDataSetChanged before they follow it; the field comment should say that the value is read when a page is built.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * When true, the car's cached warnings are shown on today's page only. It is false by default,
+     * which shows them on every page. Like type, it is read when a page is instantiated.
+     */
+    private boolean mWarnTodayOnly = false;
+
+    public void setWarnTodayOnly(boolean warnTodayOnly) {
+        mWarnTodayOnly = warnTodayOnly;
+    }
+
+    /**
      * Only stores the list reference and the car id; existing pages are rebuilt only after
      * notifyDataSetChanged.
      */
@@ -286,9 +296,13 @@
                     mCarId);
             mDayReportBean.setDayReportTotalMilesData(dayReportTotalMilesCard);
         }
-        // Warnings are read per car, not per day, so every page gets the same notify cards.
-        List<Warn> tmpList = SharedPreferencesUtils.getPeldenoReportWarn(mContext,
-                mCarId);
+        // Warnings are read per car, not per day, so every page gets the same notify cards unless
+        // mWarnTodayOnly limits them to today's page.
+        List<Warn> tmpList = null;
+        if (!mWarnTodayOnly || (calendarDay != null && calendarDay.isToday())) {
+            tmpList = SharedPreferencesUtils.getPeldenoReportWarn(mContext,
+                    mCarId);
+        }
 
         if (tmpList != null && tmpList.size() > 0) {
             for (Warn warn : tmpList) {
